The code that pulls joined rows in, filters them and hands them to Spark is harder to follow than the work it does. The check that rethrows a failed reduce is spelled out three times around a one-element array. The iterator feeding the reduce juggles four booleans to skip rejected rows, and the test for a non-matching source uses a flag and a loop. Please simplify this logic so each rule is stated once. Row order, skipped rows, exceptions, their messages and the warning must all stay exactly as they are.

The code I am looking at has three pieces of control flow that belong to one path: rows come in from Spark, some are rejected, and results cross from a worker thread to the consumer. Each piece works as far as I can tell, but each carries more state than its rule needs. Since this path decides whether a failed reduce is noticed and whether a row is dropped, I want a reader to be able to check it at a glance.

The first piece is the failure hand-over. The worker stores whatever it catches in error[0], and the consumer turns it into a RuntimeException with the same message and the stored throwable as cause. That construction appears in hasNext after a poll timeout, in hasNext again at the end marker, and in next(). Three copies mean that any later decision about how failures surface has to be made three times, and a missed copy would let one path behave differently.

The array itself is also unnecessary. A one-element array is the usual trick when an anonymous class must write to a captured local, but error is a field of the returned iterator. The inner Thread can assign a field of its enclosing instance directly, so a plain Throwable field does the same job and the [0] disappears from every use. I leave it non-volatile on purpose: the array element has no special visibility either, and I do not want to mix a concurrency decision into a simplification.

I put the check and the throw in one small private method on the iterator, called rethrowFailure. It does nothing when error is null and throws otherwise. I could make it a method of the outer class taking a Throwable, but the state lives in the iterator and nothing else needs it, so keeping the two together is the narrower choice.

The poll timeout path needs a little care, because it is the only one that logs a warning before throwing. If I moved the warning into the shared method, the end marker and next() would start logging as well, which changes what an operator sees. So I keep the outer test for a stored error there, with the warning inside it, and only the throw goes through the shared method. Keeping the outer test also ensures that a failure stored just after it is left for the next round, as it is now, and is not thrown without its warning.

The polling loop can then lose its while (true) and break. Its real condition is that poll returned nothing, so I make that the loop condition, with the assignment to record inside it. The timeout stays at five minutes, a timeout with no stored error still polls again, and the interruption handling around it is untouched.

As an example, suppose the reduce fails at once with an IllegalStateException whose message is "bad row". The worker stores it and emits the (null, null) pair. Today hasNext takes the pair, clears record, sets finished to true and throws a RuntimeException with the message "bad row" and the original as cause. With the new lines the same assignments happen in the same order, and then rethrowFailure throws the same exception. A further hasNext returns false because finished is set, and a call to next() throws again, in both forms.

A less obvious case is a failure that arrives while good results are still queued. hasNext buffers such a result and returns true without looking at error, and next() then throws before handing it over. That may surprise someone, but it is what happens today, and the call to rethrowFailure stays the first statement in next(), so the ordering holds.

The second piece is scalaToAS. Its hasNext uses wasFirst, consumed, bNoSelection and bRet, one of them negated where it is tested and one in its very name, and an else branch that assigns true to a variable already true. What it really says is this: unless a record is already waiting, compose rows until one is accepted or the input runs out. I express that with a single loop, one flag called prepared, and a first reference that holds the element already taken from the iterator until it has been used.

Take two rows where the first is rejected and the second composes to R. Today consumed starts true, the first pass uses next and gets a null itNext, so bNoSelection stays true; the second pass reads from it, gets R, and consumed becomes false, so the answer is true. With the new lines, prepared starts false, first is composed to null and cleared, and the second row from it gives R and sets prepared to true, which is returned. Calling hasNext again skips the loop, and next() returns R and resets the flag. If only the rejected row exists, the loop ends with prepared false, matching the false that bRet yields now.

I considered dropping the flag as well and letting a non-null itNext mean that a record is waiting, with next() clearing it. That would be shorter still, but a caller invoking next() twice without hasNext gets the same record both times today and would get null the second time. The reduce that reads this iterator probably always calls hasNext first, but that would have to be checked, so I keep the flag and leave itNext in place. The call should not pass a null first element in practice either, since each row is a key and value tuple and the first one's key is read beforehand whenever the instance still has to be initialised, so I use null to mean "already used".

The third piece is the filter in composeRecord. It sets hasNonMatchingDSRecord by looping with a break and then combines it with an emptiness test. I replace that with one condition: there are non-matching sources, and none of them is a key of records. With nonMatchingSources holding A and records keyed by B and C, the present flag stays false and null is returned; noneMatch gives true and the result is again null. With A and B present, the row is kept in both. With an empty nonMatchingSources every row is still joined, and the explicit emptiness test is essential because noneMatch on an empty stream is true. This relies on nonMatchingSources being a collection, which its use in a for-each over strings together with isEmpty makes very probable.

Subclasses matter here. ReducerAntiJoin overrides composeRecord and calls discoverRecords, ReducerCartesianJoin also extends this class, and OuterJoiner constructs it with a broadcast and an accumulator. None of those signatures change, and composeRecord is still called with a null key and one row at a time in arrival order, so an override sees the same sequence of calls.

For tests, I would pin the behaviour and not the structure. A partition whose rows are rejected at the start, in the middle and at the end should yield exactly the accepted ones in order, and repeated hasNext calls should not lose any. A reduce that throws should reach the consumer as a RuntimeException with the same message and cause, whether it produced output first or not. An empty set of non-matching sources should keep every row. Those cases cover each rule I am restating, and they should hold equally before and after the rewrite.

@@ -102,7 +102,7 @@
                     // thread runs ahead of Spark's consumption.
                     BlockingQueue<Tuple2<Binary, Binary>> queue = new LinkedBlockingQueue<>();
                     BlockingEmitter emitter = new BlockingEmitter(queue);
-                    final Throwable[] error = new Throwable[]{ null };
+                    Throwable error = null;
 
                     {
                         // Started from the instance initializer, so reduction begins as soon as
@@ -119,7 +119,7 @@
                                     // A failure is stored and not rethrown on this thread; the
                                     // consumer sees it after a poll timeout, at the end marker or
                                     // on the next call to next().
-                                    error[0] = e;
+                                    error = e;
                                 } finally {
                                     try {
                                         // The (null, null) pair is the end marker hasNext waits
@@ -127,7 +127,7 @@
                                         // even after a failure.
                                         emitter.emit(null, null);
                                     } catch (Throwable nothing){
-                                        error[0] = nothing;
+                                        error = nothing;
                                     }
                                 }
                             }
@@ -145,19 +145,15 @@
                             return true;
                         }
                         try {
-                            while (true) {
-                                // Waits up to five minutes per poll; a timeout with no stored
-                                // error just polls again, so a slow but healthy reduce does not
-                                // end the task.
-                                record = queue.poll(5, TimeUnit.MINUTES);
-                                if (record != null) {
-                                    break;
-                                }
-                                if (error[0] != null) {
+                            // Waits up to five minutes per poll; a timeout with no stored error
+                            // just polls again, so a slow but healthy reduce does not end the
+                            // task.
+                            while ((record = queue.poll(5, TimeUnit.MINUTES)) == null) {
+                                if (error != null) {
                                     if (log.isEnabled(Level.WARN)){
-                                        log.warn("Computing thread crashed with exception.", error[0]);
+                                        log.warn("Computing thread crashed with exception.", error);
                                     }
-                                    throw new RuntimeException(error[0].getMessage(), error[0]);
+                                    rethrowFailure();
                                 }
                             }
                             // Both halves null means end of output; a stored error is raised here
@@ -165,9 +161,7 @@
                             if (record._1() == null && record._2() == null) {
                                 record = null;
                                 finished = true;
-                                if (error[0] != null) {
-                                    throw new RuntimeException(error[0].getMessage(), error[0]);
-                                }
+                                rethrowFailure();
                                 return false;
                             }
                             return true;
@@ -180,12 +174,20 @@
                     public Tuple2<Binary, Binary> next() {
                         // next() does not poll; it hands over the record buffered by hasNext and
                         // clears it so the following hasNext fetches another.
-                        if (error[0] != null){
-                            throw new RuntimeException(error[0].getMessage(), error[0]);
-                        }
+                        rethrowFailure();
                         Tuple2<Binary, Binary> r = record;
                         record = null;
                         return r;
+                    }
+
+                    /**
+                     * Raises the failure stored by the reduce thread, if there is one, on the
+                     * consuming thread; does nothing otherwise.
+                     */
+                    private void rethrowFailure() {
+                        if (error != null){
+                            throw new RuntimeException(error.getMessage(), error);
+                        }
                     }
 
                     @Override
@@ -244,41 +246,27 @@
             final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it
     ){
         return new Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>>() {
-            boolean wasFirst = false;
-            // consumed keeps hasNext from advancing until next() takes the prepared record. For
+            // The saved first element, composed before any row from it; null once it is used.
+            Tuple2<Tuple2<Integer, Binary>, Binary> first = next;
+            // prepared keeps hasNext from advancing until next() takes the waiting record. For
             // example, if the first row is rejected and the second yields record R, one hasNext
             // call loops past the first row and returns true with R prepared.
-            boolean consumed = true;
+            boolean prepared = false;
             com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> itNext;
 
             @Override
             public boolean hasNext() {
-                boolean bRet = true;
-                if (consumed) {
-                    boolean bNoSelection = true;
-                    while (bNoSelection && bRet) {
-                        // The saved first element is used only on the first pass; after that rows
-                        // come from it.
-                        bRet = (!wasFirst && next != null) || it.hasNext();
-                        if (bRet) {
-                            Tuple2<Tuple2<Integer, Binary>, Binary> nextItem = wasFirst ? it.next() : next;
-                            itNext = composeRecord(null, nextItem);
-                            wasFirst = true;
-                            bNoSelection = itNext == null;
-                        }
-                    }
-                    if (bRet) {
-                        consumed = false;
-                    }
-                } else {
-                    bRet = true;
+                while (!prepared && (first != null || it.hasNext())) {
+                    itNext = composeRecord(null, first != null ? first : it.next());
+                    first = null;
+                    prepared = itNext != null;
                 }
-                return bRet;
+                return prepared;
             }
 
             @Override
             public com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord> next() {
-                consumed = true;
+                prepared = false;
                 return itNext;
             }
 
@@ -300,17 +288,8 @@
     ) {
         Map<String, JoinBinRecord> records = discoverRecords(nextRecordsPair);
 
-        boolean hasNonMatchingDSRecord = false;
-        for (String ds : nonMatchingSources) {
-            if (records.containsKey(ds)) {
-                hasNonMatchingDSRecord = true;
-                break;
-            }
-        }
-
-
-
-        if (!hasNonMatchingDSRecord && !nonMatchingSources.isEmpty()) {
+        if (!nonMatchingSources.isEmpty()
+                && nonMatchingSources.stream().noneMatch(records::containsKey)) {
             return null; // skip rows without a record from any non-matching source
         }
 
